The search screen holds on to its results fragment, but has no way to ask it to return to the first result, so a list scrolled far down stays there. Let the host request this at any time, including while the fragment has no view.

The only things this class offers a host beyond the lifecycle callbacks around it are `findViewById`, `a(finder)` and `builder()`. `SearchActivity` builds the fragment only when its `listFragment` is null, so one instance is reused and probably lives through several searches. If someone has scrolled to row 25 and the host wants the first row again, nothing here lets it say so; it would have to reach into the fragment's `recyclerView` itself.

With a view present the answer is simple: `scrollToTop()` calls `scrollToPosition(0)` on `recyclerView`, and row 25 gives way to row 0. I prefer a jump over `smoothScrollToPosition`, because animating across many rows delays the sight of the first result. Without a view, `recyclerView` is null and the request would either crash or be lost. So I remember it in a boolean, `scrollToTopPending`, and carry it out once for the next view.

The moment of carrying it out matters. `onViewCreated`, where the injector is handed the fragment, looks natural but is too early: Android restores the saved state of the view hierarchy after that, and a `RecyclerView` with an id puts its old position back. A list left at row 25 with a request pending would open at row 25 again. `onViewStateRestored` runs after that restore, so there the request wins and the list opens at row 0. With no request the flag is false and the restored position stands.

The flag is cleared before the scroll, so one request affects one view; if `recyclerView` is still null, `scrollToTop()` sets it again. The flag is not written to the saved state, so a request made just before the process dies is dropped. A call landing between view creation and state restore scrolls at once and can still be overridden, which I accept as a narrow window. Tests should pin down a call with a view, a call without one followed by a new view, and that a second new view keeps its restored position.

@@ -25,6 +25,8 @@
 
     private View rootView;
     private final c_2 injector = new c_2();
+    // Set when scrollToTop() is called while there is no list to scroll.
+    private boolean scrollToTopPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,25 @@
         injector.a((a_2) this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list's saved position is back by now, so a scroll requested earlier wins over it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    // Moves the results back to the first row. Without a view, the move waits for the next one.
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     public static ListFragment_$FragmentBuilder_ builder() {
         return new ListFragment_$FragmentBuilder_();
     }
